createInstance and deleteInstance share one statistics object and one open count per save file name, but nothing protects that sharing when several threads call them. Two devices opening the same name together can each get a separate object, and a device opening a name while another closes it can be handed an object that is already closed. Calls for the same save file name must take effect one after another, so that a caller may wait for another thread's open or close to finish. Calls for different names must not wait for each other's open or close. Results for single-threaded callers stay as they are.

The factory's job is to let callers with the same save file name share one statistics object, count how many of them hold it, and close it when the last one lets go. All of that rests on g_objSaveFile, a plain static HashMap, and on the entry stored there. Neither createInstance nor deleteInstance takes any lock, so the sharing is only correct as long as a single thread does all the opening and closing.

CommonService asks for a name, passes it to createInstance and later gives the same name to deleteInstance. It is probably the base of several device services, and an application may well open and close those from different threads. I have not confirmed which threads do so, but a static map shared by all services should not depend on the answer.

The first gap is in createInstance. It reads the map, and when it finds nothing it builds an entry and stores it only after open() has returned normally. Everything between the get and the put is a window, and it is as long as open() takes. With a port control involved that may be far from instant.

Take the name "G.P.S" with two threads, A and B. Today A looks it up, gets null and starts opening. B looks it up before A has stored anything, also gets null, and opens a second object. Both then call put, and whichever comes last, say B, replaces the other's entry. Now A calls deleteInstance: it finds B's entry, which counts one caller, brings it to zero, closes B's object and removes the name. B is left with a closed object, its own deleteInstance finds no entry and does nothing, and A's object is never closed at all.

The second gap is in deleteInstance. It decrements the count, and if that is now empty it calls close(), clears the object and only then removes the name. If A is inside close() for "G.P.S" and B calls createInstance, B still finds the entry and takes the object out of it. When A finishes, the name disappears from the map, and B holds a statistics object that is closed and that no later deleteInstance can reach.

The obvious answer is to make both methods synchronized. That closes both gaps in two words, but it puts open() and close() of every device behind one class-wide lock. One device that is slow to open would then hold up every other device, including ones with a quite different name. I want the waiting limited to callers who really share a save file name.

So I keep a second static map, g_objBusyName, of names that some thread is working on. occupyName waits until no other thread holds the name and then marks it for the calling thread; releaseName takes the mark away and wakes the waiters. The monitor of that map is held only for short lookups, never while open() or close() runs. It also guards each get, put and remove this class makes on g_objSaveFile, because two threads working on different names still touch the same HashMap, and an unsynchronized HashMap does not tolerate that.

I could instead store a half-built entry in g_objSaveFile and lock on that. But the field is public, and the existing comment says an entry is stored only after open() has returned normally. Code elsewhere might rely on a name in that map meaning an open statistics object, so I prefer to keep that meaning and hold the transitional state separately. The public field keeps its type and its name; code that reads it directly gets no new protection, and whether any such code exists still has to be checked.

With the new lines the first example runs differently. A occupies "G.P.S" and starts opening; B waits in occupyName. When A has stored its entry and released the name, B finds the entry and receives the same object. A's deleteInstance then leaves the object open because B still counts, and B's deleteInstance closes it and removes the name. If A's open fails instead, nothing is stored, A gets null, and B wakes, finds no entry and makes its own attempt, which is what it would do today if it simply came second.

In the second example B waits until A has closed the object and removed the name. It then finds nothing and opens a fresh object, so it never sees the one being closed. Conversely, if B occupies the name before A does, B raises the count first and A's deleteInstance merely lowers it again without closing.

The mark has to be given back on every path. Both public methods therefore call releaseName in a finally block, so an unchecked exception from close() still travels to the caller as it does now but does not leave the name blocked for good. I do not change what happens to the entry itself in that case: the remove still comes after close(), exactly as before, because that is a separate question.

A lock that is not reentrant would introduce a new hazard. If some statistics class calls back into the factory for its own name during open() or close(), today that call goes through; with a simple mark it would wait for itself forever. That is why NameHolder remembers the thread and a depth, and the name is freed only when the outermost call leaves. A thread that holds one name and waits for another could in theory deadlock with a thread doing the reverse, as could a close() that waits for a worker thread which itself calls the factory with that name. Neither seems likely, but the statistics classes should be checked for it.

Neither public method declares InterruptedException, and callers should not have to handle a new one. occupyName therefore keeps waiting after an interrupt, remembers it, and sets the thread's interrupt status again once it holds the name. The argument checks stay ahead of the waiting, so a null data struct in createInstance or a null or empty name in deleteInstance returns at once as today. HashMap accepts a null key, so createInstance with a null name also keeps working.

A test should use a statistics class whose open() and close() block until the test lets them continue. It should pin down that two threads opening one name get the same object and that open() runs once; that an open issued during close() returns a different, newly opened object; that an open for a second name completes while the first is still blocked; and that a failed open lets the waiting caller try for itself. A plain single-threaded open, open, delete, delete sequence should still close the object only on the last call.

@@ -6,6 +6,10 @@
 
 /**
  * Factory Class of Statistics
+ *
+ * createInstance and deleteInstance may be called from several threads. Calls with the same
+ * save file name take effect one after another. Calls with different names do not wait for
+ * each other's open or close.
  */
 
 public class StatisticsFactory {
@@ -13,6 +17,11 @@
     //-- Internal Variables -----------------------------------------
     //---------------------------------------------------------------
 	public	static	HashMap	g_objSaveFile		= new HashMap(0);
+
+	// Save file names some thread is working on now, each with its NameHolder. The monitor of
+	// this map also guards every access of this class to g_objSaveFile. It is never held while
+	// a statistics object is opened or closed.
+	private	static	final	HashMap	g_objBusyName	= new HashMap(0);
 
     //---------------------------------------------------------------
     //-- Constructor ------------------------------------------------
@@ -53,6 +62,7 @@
 
 	/**
 	* Create Instance of the Statistics Class
+	* Waits while another thread opens or closes the statistics of the same save file name.
 	*@param	String	strSaveFileName	Save File Name
 	*@param	String	strCategoryName	Category Name
 	*@param	StatisticsDataStruct	objDataStruct	Static Variables
@@ -66,10 +76,6 @@
 		,	BasePortControl			objPortControl	//	Instance of BasePortControl
 	){
 
-		//	Local Variable
-		BaseStatistics	objStatistics	= null;
-		DeviceStatisticsStruct	objStatisticsStruct	= null;
-
 		//	Agument Check
 		if(objDataStruct == null){
 			return	null;
@@ -81,8 +87,39 @@
 			return	null;
 		}
 
+		// Only one thread at a time works on a save file name, so looking up, opening and
+		// storing its entry is a single step for all other threads.
+		occupyName(strSaveFileName);
+		try{
+			return	openInstance(strSaveFileName, strCategoryName, objDataStruct, objPortControl);
+		}
+		finally{
+			releaseName(strSaveFileName);
+		}
+	}
+
+
+	/**
+	* Open a new Instance of the Statistics Class or share the existing one
+	* The calling thread must have occupied the save file name.
+	*@param	String	strSaveFileName	Save File Name
+	*@param	String	strCategoryName	Category Name
+	*@param	StatisticsDataStruct	objDataStruct	Static Variables
+	*@param	BasePortControl	objPortControl	Instance of BasePortControl
+	*@return	BaseStatistics	Shared or new instance, null if there is none to give
+	*/
+	private	static	BaseStatistics	openInstance(
+			String	strSaveFileName
+		,	String	strCategoryName
+		,	StatisticsDataStruct	objDataStruct
+		,	BasePortControl			objPortControl
+	){
+		//	Local Variable
+		BaseStatistics	objStatistics	= null;
+		DeviceStatisticsStruct	objStatisticsStruct	= null;
+
 		// Callers passing the same save file name share one statistics object and one open count.
-		objStatisticsStruct	= (DeviceStatisticsStruct)g_objSaveFile.get(strSaveFileName);
+		objStatisticsStruct	= getEntry(strSaveFileName);
 
 		if(objStatisticsStruct == null){
 			try{
@@ -107,7 +144,9 @@
 			}
 	
 			// The entry is stored only after open() has returned normally.
-			g_objSaveFile.put(strSaveFileName, objStatisticsStruct);
+			synchronized(g_objBusyName){
+				g_objSaveFile.put(strSaveFileName, objStatisticsStruct);
+			}
 		}
 		else{	
 			objStatistics	= objStatisticsStruct.getObject();
@@ -122,6 +161,7 @@
 
 	/**
 	* delete instance object
+	* Waits while another thread opens or closes the statistics of the same save file name.
 	*@param	String		strSaveFileName		saved filename on hash-key
 	*@return void
 	*/
@@ -136,17 +176,27 @@
 		if(strSaveFileName==null || strSaveFileName.length()==0){
 			return ;
 		}
-		objStatisticsStruct	= (DeviceStatisticsStruct)g_objSaveFile.get(strSaveFileName);
-		if(objStatisticsStruct != null){
-			// Each call undoes one successful createInstance. The object is closed and removed
-			// only when the count reaches zero. An unknown name is ignored.
-			objStatisticsStruct.decrementOpenCounter();
-			if(objStatisticsStruct.isOpenCounterEmpty()){
-				objStatistics	= objStatisticsStruct.getObject();
-				objStatistics.close();
-				objStatisticsStruct.setObject(null);
-				g_objSaveFile.remove(strSaveFileName);
-			}
+		// The name stays occupied until the entry is removed, so no other thread can be given
+		// an object that is being closed.
+		occupyName(strSaveFileName);
+		try{
+			objStatisticsStruct	= getEntry(strSaveFileName);
+			if(objStatisticsStruct != null){
+				// Each call undoes one successful createInstance. The object is closed and
+				// removed only when the count reaches zero. An unknown name is ignored.
+				objStatisticsStruct.decrementOpenCounter();
+				if(objStatisticsStruct.isOpenCounterEmpty()){
+					objStatistics	= objStatisticsStruct.getObject();
+					objStatistics.close();
+					objStatisticsStruct.setObject(null);
+					synchronized(g_objBusyName){
+						g_objSaveFile.remove(strSaveFileName);
+					}
+				}
+			}
+		}
+		finally{
+			releaseName(strSaveFileName);
 		}
 		return ;
 	}
@@ -155,6 +205,62 @@
     //---------------------------------------------------------------
     //-- Private Method ---------------------------------------------
     //---------------------------------------------------------------
+
+	/**
+	* Get the entry of a save file name, null if there is none
+	*/
+	private	static	DeviceStatisticsStruct	getEntry(String strSaveFileName){
+		synchronized(g_objBusyName){
+			return	(DeviceStatisticsStruct)g_objSaveFile.get(strSaveFileName);
+		}
+	}
+
+
+	/**
+	* Occupy a save file name for the calling thread
+	* Waits until no other thread holds the name. A thread may occupy the same name again, and
+	* each call needs its own releaseName.
+	*/
+	private	static	void	occupyName(String strSaveFileName){
+		NameHolder	objHolder		= null;
+		boolean		bInterrupted	= false;
+
+		synchronized(g_objBusyName){
+			objHolder	= (NameHolder)g_objBusyName.get(strSaveFileName);
+			while(objHolder != null && objHolder.m_objThread != Thread.currentThread()){
+				try{
+					g_objBusyName.wait();
+				}
+				catch(InterruptedException ex){
+					// The wait goes on, and the interrupt is handed back below.
+					bInterrupted	= true;
+				}
+				objHolder	= (NameHolder)g_objBusyName.get(strSaveFileName);
+			}
+			if(objHolder == null){
+				objHolder	= new NameHolder();
+				g_objBusyName.put(strSaveFileName, objHolder);
+			}
+			objHolder.m_iDepth++;
+		}
+		if(bInterrupted)	Thread.currentThread().interrupt();
+	}
+
+
+	/**
+	* Release a save file name occupied by the calling thread
+	*/
+	private	static	void	releaseName(String strSaveFileName){
+		synchronized(g_objBusyName){
+			NameHolder	objHolder	= (NameHolder)g_objBusyName.get(strSaveFileName);
+			objHolder.m_iDepth--;
+			if(objHolder.m_iDepth == 0){
+				g_objBusyName.remove(strSaveFileName);
+				g_objBusyName.notifyAll();
+			}
+		}
+	}
+
 
 	private	DeviceStatisticsStruct	getStatisticsStruct(){
 		return	new DeviceStatisticsStruct();
@@ -164,6 +270,16 @@
     //---------------------------------------------------------------
     //-- Private Classes --------------------------------------------
     //---------------------------------------------------------------
+
+	/**
+	* Thread that occupies a save file name, and how many times it does so
+	* Used only under the monitor of g_objBusyName.
+	*/
+	private	static	class NameHolder{
+		private	final	Thread	m_objThread	= Thread.currentThread();
+		private	int		m_iDepth	= 0;
+	}
+
 
 	private class DeviceStatisticsStruct{
 
